The move parser only really works on a 3×3×3 cube. D, R and F are hard-wired to layer 2, so on any other size they turn the wrong slice or index past the layer arrays. Inner layers and the M, E and S slices cannot be expressed at all. Any token with a leading "2", such as "2R", crashes the double-move expansion or gets mangled by it.

Moves should follow the usual big-cube notation for the cube's actual size. Space-separated algorithms that work today must still expand and play exactly as before.

Today applyMove is one flat switch over twelve literal strings: the six face letters and their primed forms. Each case calls startMove with a face number, a layer number, an axis choice and a flag. The layer numbers are literals. U, L and B pass 0, and D, R and F pass 2. On a size 3 cube that covers both outer layers. On any other size, 2 is simply the wrong number. On a 2×2×2 it is past the last layer. On a 4×4×4 or larger it is an inner slice rather than the far face. The cube keeps a size field and sizes every layer array by it, but the move parser ignores it.

The same literal switch is also why there is no notation for anything but the six outer faces. A 4×4×4 solution needs inner-layer turns. Odd cubes are commonly written with M, E and S. None of these reach startMove today. Any unknown token falls through the switch and starts no move, so an algorithm using them plays silently wrong.

The second problem is in expandDoubleMoves. It finds every "2" with indexOf and replaces it with a space plus the character before it. If a token starts with 2, the code reads charAt(startIndex - 1). For a string that begins with "2R" that is charAt(-1), which throws. In the middle of a string it copies the space instead: "U 2R" becomes "U R". So the layer-number prefix that big-cube notation uses cannot survive the expansion. The caller runs every solution through this function before splitting it into tokens for applyMove.

I want applyMove to read a token as three parts:
- an optional layer number,
- exactly one letter,
- an optional trailing prime.

The number counts layers in from the named face and must lie between 1 and size. No number means 1. For the far-side faces D, R and F, layer n becomes startMove layer size - n. For U, L and B it becomes n - 1. With no number and size 3, those give exactly the 2 and 0 that the literals pass now.

The flag logic also gets simpler. Every primed case today passes the opposite of its unprimed case, and the unprimed cases pass either PRM or !PRM. So I compute one local flag: PRM, inverted when the token is primed. The moves that pass PRM unprimed (D, L, B) take that flag. The ones that pass !PRM (U, R, F) take its negation.

I check this against today's table. For "U'": flag is !PRM, and U takes !flag, which is PRM. The literal case also passes PRM. For "R" with PRM true: flag is true, R takes !flag, so false. The literal case passes !PRM, also false. Working through all twelve the same way gives identical calls on a size 3 cube.

For the slices I reuse the outer moves they follow in standard notation:
- M turns like L,
- E turns like D,
- S turns like F.

Each slice uses the same face, axis and flag as its partner, with the layer number size / 2. That middle layer only exists when size is odd, so on even cubes the slice letters start no move. A layer number in front of a slice letter is also rejected, since "2M" has no agreed meaning.

Because the layer mapping starts from the same 0 and size - 1 ends the literals already use, an inner layer is just a number between them. "2R" on a size 4 cube gives layer 2, right next to R's layer 3. It keeps R's flag, so it turns the same way R does. "4R" on that cube reaches layer 0, the L side, still with R's sense. I accept that rather than clamping. It is what the notation says.

I considered the simpler alternative of keeping the switch and adding cases for sizes 2 and 4. That multiplies the literal table by size and still misses 5×5×5 and above. It also keeps the bug class where a literal disagrees with size.

I also considered wide moves such as "Rw". Each startMove picks a single layer and launches one MoveThread, and a single activeLayer is recorded. Turning several layers at once would need several threads animating concurrently, and Layer probably is not built for that. Wide moves therefore stay unrecognised, and start no move like any unknown token.

Parsing has a few edge cases:
- Digits are accumulated by hand, and parsing stops as soon as the value exceeds size. A long run of digits therefore cannot overflow, and "5R" on a size 3 cube starts nothing.
- "0R" is rejected by the depth < 1 check.
- An empty token, such as the one left between two spaces, has zero letters after its digits and returns quietly. Today's switch also did nothing for it.
- "R2" still has two characters after zero digits, so it starts no move, as the comment promises. Doubles still have to be expanded first.
- A null command still throws, as the string switch does now.

expandDoubleMoves becomes a single left-to-right pass that builds the output in a StringBuilder. A 2 counts as the double mark only when the character before it is a letter. Then the letter and any digits directly before it are appended again after a space. Any other 2, including one at the very start or right after a space, is kept as part of a layer number.

This fixes the original cases while keeping today's results for them. "R2 U" still becomes "R R U". "U2'" still becomes "U U'", because the prime is simply copied after the second U as before. "2R2 U" now becomes "2R 2R U" instead of throwing, and "U 2R" stays as it is instead of turning into "U R". Single-pass copying also removes the awkward startIndex += 2 bookkeeping that kept the old search from revisiting its own insertion.

A test should pin down four groups of behaviour:
- On size 3, all twelve existing tokens, with both PRM values, make the same startMove calls as the old literals.
- On size 4:
  - "D" picks layer 3, and "R'" picks layer 3 with the flag inverted.
  - "2R" picks layer 2.
  - "M" starts nothing.
- On size 3:
  - "M" picks layer 1 with L's flag.
  - "E" and "S" pick layer 1 with the flags of D and F.
- expandDoubleMoves:
  - "R2 U" returns "R R U".
  - "2R2" returns "2R 2R".
  - "2R" at position 0 no longer throws.

The class header, the size field comment and the applyMove comment describe the token format, so I update them to match.

@@ -5,7 +5,8 @@
  * picks a layer through a face's layer arrays and hands it to a new MoveThread; advanceLayers
  * steps every layer's animation once per call. After a committed turn reorders cubies,
  * rebindLayers must run so that each layer's listener set and each face's layer arrays match the
- * new positions.
+ * new positions. Tokens follow big-cube notation: a face letter may carry a leading layer number,
+ * and M, E and S turn the middle layer of odd-sized cubes.
  */
 package app.cube;
 
@@ -67,7 +68,8 @@
     public int touchDownY;
 
     /**
-     * Edge length in cubies; it bounds every loop and layer index here and in Layer.
+     * Edge length in cubies; it bounds every loop and layer index here and in Layer, including the
+     * layer numbers and slice letters that applyMove accepts.
      */
     public int size;
 
@@ -144,75 +146,113 @@
     /**
      * PRM inverts the flag of every move, and each primed token passes the opposite flag of its
      * unprimed form. U and D use dir 0 on face 1, while L, R, F and B use dir 1 on faces 1 and 2.
-     * A token not listed, such as "R2", starts no move, so doubles need expandDoubleMoves first.
+     * A token is an optional layer number, one letter and an optional prime. The number counts
+     * layers in from the named face and must lie between 1 and size, so on a size 4 cube "2R"
+     * turns the layer next to R and "4R" the one at L, both the way R turns. U, L and B map layer
+     * n to n - 1, and D, R and F map it to size - n. M, E and S turn the middle layer the way L, D
+     * and F turn and exist only on odd sizes. A token not listed, such as "R2" or "Rw", starts no
+     * move, so doubles need expandDoubleMoves first.
      */
     public final void applyMove(String command , boolean PRM) {
-        switch (command) {
-	        case "U" :
-	            this.startMove(1, 0, 0, !PRM);
-	            break;
-	        case "D" :
-	            this.startMove(1, 2, 0, PRM);
-	            break;
-	        case "L" :
-	            this.startMove(1, 0, 1, PRM);
-	            break;
-	        case "R" :
-	            this.startMove(1, 2, 1, !PRM);
-	            break;
-	        case "F" :
-	            this.startMove(2, 2, 1, !PRM);
-	            break;
-	        case "B" :
-	            this.startMove(2, 0, 1, PRM);
-	            break;
-	        
-	        case "U'" :
-	            this.startMove(1, 0, 0, PRM);
-	            break;
-	        case "D'" :
-	            this.startMove(1, 2, 0, !PRM);
-	            break;
-	        case "L'" :
-	            this.startMove(1, 0, 1, !PRM);
-	            break;
-	        case "R'" :
-	            this.startMove(1, 2, 1, PRM);
-	            break;
-	        case "F'" :
-	            this.startMove(2, 2, 1, PRM);
-	            break;
-	        case "B'" :
-	            this.startMove(2, 0, 1, !PRM);
-	            break;
-        }
-    }
-
-    // Turns every "X2" into "X X"
+        String body = command;
+        boolean prime = body.endsWith("'");
+
+        if (prime) {
+            body = body.substring(0, body.length() - 1);
+        }
+
+        // Leading digits give the layer number; anything other than exactly one letter after them
+        // is not a move. Stopping once the number passes size keeps long digit runs from
+        // overflowing.
+        int digits = 0;
+        int depth = 0;
+
+        while (digits < body.length() && Character.isDigit(body.charAt(digits))) {
+            depth = depth * 10 + (body.charAt(digits) - '0');
+            digits++;
+
+            if (depth > this.size) {
+                return;
+            }
+        }
+
+        if (body.length() - digits != 1) {
+            return;
+        }
+
+        if (digits == 0) {
+            depth = 1;
+        }
+        else if (depth < 1) {
+            return;
+        }
+
+        char letter = body.charAt(digits);
+        boolean slice = letter == 'M' || letter == 'E' || letter == 'S';
+
+        // A middle layer exists only on odd sizes, and a numbered slice has no meaning.
+        if (slice && (digits > 0 || this.size % 2 == 0)) {
+            return;
+        }
+
+        // near counts from the U, L and B side, far from the D, R and F side.
+        int near = slice ? this.size / 2 : depth - 1;
+        int far = slice ? this.size / 2 : this.size - depth;
+
+        // The flag that D, L and B pass; U, R and F pass its negation.
+        boolean flag = prime ? !PRM : PRM;
+
+        switch (letter) {
+        case 'U':
+            this.startMove(1, near, 0, !flag);
+            break;
+        case 'D':
+        case 'E':
+            this.startMove(1, far, 0, flag);
+            break;
+        case 'L':
+        case 'M':
+            this.startMove(1, near, 1, flag);
+            break;
+        case 'R':
+            this.startMove(1, far, 1, !flag);
+            break;
+        case 'F':
+        case 'S':
+            this.startMove(2, far, 1, !flag);
+            break;
+        case 'B':
+            this.startMove(2, near, 1, flag);
+            break;
+        }
+    }
+
+    // Turns every "X2" into "X X" and every "nX2" into "nX nX"
     public static String expandDoubleMoves(String alg) {
-        // Each "2" is replaced by a space plus the character before it, so a 2 must not be the
-        // first character. Trace: "R2 U" finds the 2 at index 1 and becomes "R R U", and the
-        // search resumes at 3 until indexOf returns -1.
-        int startIndex = 0;
-        do {
-            if (startIndex == -1) {
-                break;
-            }
-                startIndex = alg.indexOf("2",
-                                         startIndex);
-                if (startIndex != -1) {
-                    char original = alg.charAt(startIndex - 1);
-                    alg = alg.substring(0, startIndex) + " " +
-                        original + alg.substring(startIndex + 1);
-                    // This skips the inserted space and the copied letter, so the search cannot
-                    // revisit them.
-                    startIndex += 2;
+        // A "2" is a double mark only right after a letter; it is then replaced by a space plus
+        // that letter and any layer digits directly before it. Any other 2 belongs to a layer
+        // number and is copied. Trace: "R2 U" becomes "R R U", "2R2" becomes "2R 2R", and a
+        // leading "2R" stays as it is.
+        StringBuilder out = new StringBuilder(alg.length() * 2);
+
+        for (int i = 0; i < alg.length(); i++) {
+            char ch = alg.charAt(i);
+
+            if (ch == '2' && i > 0 && Character.isLetter(alg.charAt(i - 1))) {
+                int start = i - 1;
+
+                while (start > 0 && Character.isDigit(alg.charAt(start - 1))) {
+                    start--;
                 }
-        }
-
-        while (true);
-
-        return alg;
+
+                out.append(' ').append(alg, start, i);
+            }
+            else {
+                out.append(ch);
+            }
+        }
+
+        return out.toString();
     }
 
 
